When the user list is filtered, rows can show the wrong people. The adapter reports the filtered count, but each row takes its user from the list passed to the constructor. Every row should show the user that the adapter itself reports at that position. This matters wherever a friends or co-learner list is filtered, and it should not change how unfiltered lists behave.

UserAdapter extends ArrayAdapter as a raw type. It stores the list it receives in its own users field and also passes that list to super. ArrayAdapter answers getCount and getItem from its internal object list. At first that is the same instance as users. In getView, the user for a row comes from users.get(position). This only works while both references point at the same list. ArrayAdapter's built-in filter breaks that: publishing results swaps the internal list for a new filtered one and keeps the original aside. After that, getCount counts the filtered list, but getView still indexes the unfiltered users list. Position and content fall out of step.

Take users [Ann, Bob, Cid] with a filter that keeps only Bob. getCount returns 1, so the list asks for position 0. Today that row reads users.get(0) and shows "Ann", plus any of her banned, invited or leader suffixes. With the fix it reads getItem(0) and shows "Bob". Without a filter, the internal list and users are the same object, so getItem(position) and users.get(position) return the same element and nothing visible changes.

The simplest correct fix is to read the row's user through getItem(position), which always agrees with getCount. One alternative is to override getCount, getItem and the filter so everything follows users. That would reimplement what the base class already does and would still go wrong if anyone calls add or clear while a filter is active. Another is to cast getItem's result to User and leave the raw type alone. I prefer declaring the class as ArrayAdapter<User>. The constructor already takes an ArrayList<User>, so both constructor calls in the activities still compile. getItem then returns User without a cast. Code that already casts getItem's result to User probably still compiles. This still has to be checked for any caller that adds non-User objects to the adapter, but none is expected.

I keep the users field and its constructor assignment. Other code may rely on it, and removing it is not part of this fix. A short comment next to the lookup explains why the row goes through the base adapter, so nobody later puts back the direct list access. The display name building, the suffix order and the avatar loading are unchanged. They only receive a different, correct User.

A test should fill the adapter with three users and apply a filter through getFilter() that leaves one. It should then check that getView at position 0 binds the remaining user's name. A second check with no filter should show that each position still renders the same name as before. Which users the filter keeps depends on User.toString, because ArrayAdapter's default filter matches on that. That is outside this fix, but the test data has to take it into account.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class UserAdapter extends ArrayAdapter {
+public class UserAdapter extends ArrayAdapter<User> {
 
     /**
      * Cached child views of one row, stored as the row's tag so that recycled rows skip
@@ -65,7 +65,9 @@
             holder = (UserAdapter.ViewHolder) v.getTag();
         }
 
-        final User user = users.get(position);
+        // Read the row through the base adapter rather than the list given to the constructor:
+        // once a filter is applied, ArrayAdapter serves positions from its own filtered copy.
+        final User user = getItem(position);
         String newName = HtmlUtils.toSpanned(user.userName).toString();
         // Suffixes are appended in the order banned, invited, leader, so a banned leader named Ann
         // reads Ann (banned text) (leader text), with both texts taken from string resources.
